Applying value callbacks to a transform repeats the same "forward the callback to the existing animation, or create a single-keyframe one seeded with a neutral value" block for anchor point, position, scale, rotation and the three opacities. The skew branch also repeats, line for line, the scratch allocation the constructor performs. These copies can drift apart, for example by seeding a different value or allocating only part of the storage. Collapse them so each rule lives in one place. Every property must behave exactly as today, including the seed values, the return values and the allocation of skew storage.

In applyValueCallback, seven branches share one shape. Each reads the field into a local, such as baseKeyframeAnimation4 for scale or start for startOpacity. If the local is null, the field gets a new SingleKeyframeAnimation built from the callback and a seed. Otherwise the existing animation receives setValueCallback. Only the field and the seed differ: new PointF() for anchor point and position, new ScaleKeyframe() for scale, 0f for rotation, 100 for opacity, and 100f for start and end opacity. Each copy takes six or seven lines, which makes the method long. Worse, the one real difference between branches, the seed, is buried in the middle of each copy.

The skew storage has the same problem on a smaller scale. The constructor allocates skewMatrix1, skewMatrix2, skewMatrix3 and a nine-element skewValues when skew is present. The SKEW branch of applyValueCallback allocates the same four things when it creates a skew. getMatrix's skew branch relies on all four being non-null whenever skew is non-null. That invariant is currently written out twice, and nothing ties the two copies together.

For the create-or-forward logic I want a private static helper. It takes the current animation, the callback and the seed. It returns the animation the field should hold: a new SingleKeyframeAnimation when the current one is null, or the same instance after setValueCallback when it is not. Each branch then becomes a single assignment that writes the field back, for example this.rotation = withValueCallback(this.rotation, callback, 0f). Returning the value, instead of passing in some setter, keeps the code plain Java that fits the rest of the file. It also keeps the field name and the seed side by side on one line.

I considered pulling the whole dispatch into a table keyed by property. The branches are not uniform enough for that. POSITION_X and POSITION_Y depend on isPath and write xCallback or yCallback on the path animation. SKEW and SKEW_ANGLE create ListKeyframeAnimation rather than SingleKeyframeAnimation, because getMatrix reads them through getFloatValue. Those four branches stay as they are. The if-chain, with its order and its true and false returns, stays too.

For the skew storage, a private allocateSkewStorage method creates the three matrices and the array. The constructor calls it inside its existing skew != null check, and the SKEW branch calls it inside its this.skew == null check, right after creating the list animation. The constructor's else branch currently assigns null to all four fields explicitly. Those fields are not final, so they already start out null. The constructor treats opacity the same way and says so in its own comment. Dropping that else branch therefore leaves the fields exactly as they are today.

The position branch needs care. The local baseKeyframeAnimation2 is still needed, because the POSITION_X and POSITION_Y branches cast it to PathKeyframeAnimation. I keep it, and the POSITION branch passes it to the helper. That branch runs only when property is POSITION, so the local still equals this.position at that point, as it does now. The isPath test is computed before the property checks and does not change.

Now the seeds. The helper takes the seed as Object. Passing 100 boxes it to an Integer, and 0f and 100f box to Float, the same boxing that happens today. The constructor of SingleKeyframeAnimation is already called with a PointF, a ScaleKeyframe, a Float and an Integer, so it probably accepts Object or a type parameter. An Object-typed argument should therefore resolve to the same constructor. The field comment on opacity promises an Integer seed and a float seed for the start and end opacities, and that remains true. getMatrix's rotation path unboxes a Float from a SingleKeyframeAnimation, and the rotation seed is still 0f.

Two differences exist, and neither can be observed. First, the seed is now built before the null test. A callback on an existing anchor point or position therefore allocates a PointF that is thrown away, and one on an existing scale allocates a ScaleKeyframe. These are tiny, short-lived objects, and callbacks are applied rarely, not per frame. Second, when the animation already exists, the field is reassigned to the very object it held, which changes nothing.

Here is a concrete case: a ROTATION callback on a transform whose data had no rotation. Today, baseKeyframeAnimation5 is null, so this.rotation becomes new SingleKeyframeAnimation(callback, 0f) and the method returns true. With the helper, existing is null, so it returns the same kind of SingleKeyframeAnimation seeded with 0f. That is assigned to this.rotation, and the branch still returns true. If the data did have a rotation, today's code calls setValueCallback on that list animation and leaves the field alone. The helper makes the same call and hands back the same instance.

A second case is a SKEW callback when skew is absent. Today, this.skew becomes a one-keyframe list at 0, the four scratch fields are allocated, setValueCallback is called, and the method returns true. Afterwards, the same list is created, allocateSkewStorage fills the same four fields, and the rest of the branch is untouched. A second SKEW callback finds skew non-null and allocates nothing, as before. That matters because getMatrix writes into skewValues and the matrices in place.

The existing comments stay accurate. The SKEW comment still says the list is created together with the scratch storage. The SKEW_ANGLE comment still says that branch allocates none. The field comment still says the storage comes from construction or from a SKEW callback. The method javadoc's description of neutral seeds still holds. resetSkewValues still relies on skewValues being allocated whenever skew is non-null, and both routes now get that guarantee from one method.

A test should cover each of the seven properties with the part absent. The field should become a SingleKeyframeAnimation whose value is the expected seed, and for opacity that seed should be an Integer. With the part present, the field should keep its identity and receive the callback. For skew, a test should check that skewMatrix1 through skewValues are non-null after construction with skew data, and also after a SKEW callback on a transform without skew. A repeated SKEW callback should keep the same matrix instances. Finally, getMatrix should produce the same matrix before and after for a transform that combines a callback-created rotation with a data-created scale.

@@ -106,16 +106,9 @@
 
         this.autoOrient = transformData.autoOrient;
 
+        // Without a skew the scratch fields keep their default null.
         if (skew != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewValues = new float[9];
-        } else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.skewValues = null;
+            allocateSkewStorage();
         }
 
         AnimatableFloatData animatableFloatData9 = transformData.skewAngle;
@@ -203,12 +196,7 @@
      */
     public final boolean applyValueCallback(Object property, DaoHolder callback) {
         if (property == LottieProperty.ANCHOR_POINT) {
-            BaseKeyframeAnimation baseKeyframeAnimation = this.anchorPoint;
-            if (baseKeyframeAnimation == null) {
-                this.anchorPoint = new SingleKeyframeAnimation(callback, new PointF());
-            } else {
-                baseKeyframeAnimation.setValueCallback(callback);
-            }
+            this.anchorPoint = withValueCallback(this.anchorPoint, callback, new PointF());
             return true;
         } else {
             // Computed before the property is tested. POSITION_X and POSITION_Y are handled only
@@ -216,11 +204,7 @@
             boolean isPath = this.position instanceof PathKeyframeAnimation;
             BaseKeyframeAnimation baseKeyframeAnimation2 = this.position;
             if (property == LottieProperty.POSITION) {
-                if (baseKeyframeAnimation2 == null) {
-                    this.position = new SingleKeyframeAnimation(callback, new PointF());
-                } else {
-                    baseKeyframeAnimation2.setValueCallback(callback);
-                }
+                this.position = withValueCallback(baseKeyframeAnimation2, callback, new PointF());
                 return true;
             } else if (property == LottieProperty.POSITION_X && isPath) {
                 PathKeyframeAnimation pathKeyframeAnimation = (PathKeyframeAnimation) baseKeyframeAnimation2;
@@ -233,54 +217,27 @@
                 pathKeyframeAnimation2.yCallback = callback;
                 return true;
             } else if (property == LottieProperty.SCALE) {
-                BaseKeyframeAnimation baseKeyframeAnimation4 = this.scale;
-                if (baseKeyframeAnimation4 == null) {
-                    this.scale = new SingleKeyframeAnimation(callback, new ScaleKeyframe());
-                } else {
-                    baseKeyframeAnimation4.setValueCallback(callback);
-                }
+                this.scale = withValueCallback(this.scale, callback, new ScaleKeyframe());
                 return true;
             } else if (property == LottieProperty.ROTATION) {
-                BaseKeyframeAnimation baseKeyframeAnimation5 = this.rotation;
-                if (baseKeyframeAnimation5 == null) {
-                    this.rotation = new SingleKeyframeAnimation(callback, 0f);
-                } else {
-                    baseKeyframeAnimation5.setValueCallback(callback);
-                }
+                this.rotation = withValueCallback(this.rotation, callback, 0f);
                 return true;
             } else if (property == Integer.valueOf(3)) {
-                BaseKeyframeAnimation baseKeyframeAnimation3 = this.opacity;
-                if (baseKeyframeAnimation3 == null) {
-                    this.opacity = new SingleKeyframeAnimation(callback, 100);
-                } else {
-                    baseKeyframeAnimation3.setValueCallback(callback);
-                }
+                // The int literal keeps the opacity seed an Integer.
+                this.opacity = withValueCallback(this.opacity, callback, 100);
                 return true;
             } else if (property == LottieProperty.START_OPACITY) {
-                BaseKeyframeAnimation start = this.startOpacity;
-                if (start == null) {
-                    this.startOpacity = new SingleKeyframeAnimation(callback, 100f);
-                } else {
-                    start.setValueCallback(callback);
-                }
+                this.startOpacity = withValueCallback(this.startOpacity, callback, 100f);
                 return true;
             } else if (property == LottieProperty.END_OPACITY) {
-                BaseKeyframeAnimation end = this.endOpacity;
-                if (end == null) {
-                    this.endOpacity = new SingleKeyframeAnimation(callback, 100f);
-                } else {
-                    end.setValueCallback(callback);
-                }
+                this.endOpacity = withValueCallback(this.endOpacity, callback, 100f);
                 return true;
             } else if (property == LottieProperty.SKEW) {
                 // Skew is kept list-based so getMatrix can read it through getFloatValue. A
                 // one-keyframe list at 0 is created, with the skew scratch storage, when none existed.
                 if (this.skew == null) {
                     this.skew = new ListKeyframeAnimation(Collections.singletonList(new FloatKeyframe(0f)));
-                    this.skewMatrix1 = new Matrix();
-                    this.skewMatrix2 = new Matrix();
-                    this.skewMatrix3 = new Matrix();
-                    this.skewValues = new float[9];
+                    allocateSkewStorage();
                 }
                 this.skew.setValueCallback(callback);
                 return true;
@@ -296,6 +253,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Gives the callback to an existing animation and returns it, or returns a new
+     * SingleKeyframeAnimation seeded with initialValue when there is none. The caller stores the
+     * result back in its field.
+     */
+    private static BaseKeyframeAnimation withValueCallback(BaseKeyframeAnimation existing, DaoHolder callback, Object initialValue) {
+        if (existing == null) {
+            return new SingleKeyframeAnimation(callback, initialValue);
+        }
+        existing.setValueCallback(callback);
+        return existing;
+    }
+
+    /**
+     * Allocates the scratch matrices and array used by the skew step in getMatrix. Called once
+     * whenever a skew comes into existence, at construction or from a SKEW value callback.
+     */
+    private void allocateSkewStorage() {
+        this.skewMatrix1 = new Matrix();
+        this.skewMatrix2 = new Matrix();
+        this.skewMatrix3 = new Matrix();
+        this.skewValues = new float[9];
     }
 
     /**
